When a request on the invite screen fails, the view only gets a bare onError, which says nothing about which request it was. A failed share request gives the view no signal at all, only a toast. A screen that loads several things at once can therefore neither react to the part that broke nor reload just that part.

Let a view learn which request failed and with what message, share content included, and let it ask for only the failed ones to be sent again. Views that implement only onError must keep getting it in the same cases as now, and the toasts stay.

The failure branches of this presenter lose information. For the invite status, the invite list and the article, requestFailed shows a toast and then calls inviteFriendView.onError() with no argument. The message is in hand at that point, and so is the knowledge of which request broke, but neither gets past the toast. For the share content even that bare call is absent: the branch toasts and stops, as its own comment says.

This matters because one view can have several of these requests open. InviteFriendsActivity asks the same presenter for the invite status, for the article named inviteRule and for the share content. When its onError runs, it cannot tell whether the status or the article is missing. If the share content is missing, it hears nothing and can only notice that shareInfoSuccess never came. The sole recovery open to it is to ask for everything again.

So there are two needs. The view has to be told which request failed, and there has to be a way to send just those again. The first could stand alone, since a view that knows the kind could call the matching method itself. But then every view would keep its own list of what is broken and its own copy of the article's config name. The presenter already has both facts at the moment of failure, so the bookkeeping belongs here.

For the first need I add an enum, InviteRequest, with one constant per request, and a default callback onRequestError(InviteRequest request, String message) on InviteFriendView. I prefer one callback with a kind to four separate failure callbacks. A view that wants uniform handling overrides one method, and one that wants to distinguish can switch on the constant. The success callbacks stay separate because each carries a different type; failures all carry the same string.

Compatibility rests on the default body. It calls onError() for everything except SHARE_CONTENT, which is exactly today's split. MyInvitationActivity and InviteFriendsActivity implement onError and know nothing of the new callback, so they compile unchanged and get onError in the same three cases. A share failure still ends for them in a toast only. Calling onError for share failures too would be simpler, but it could make a screen show an error state it does not show now.

For the second need the presenter keeps a map from InviteRequest to a Runnable that sends that request again. A plain set of constants would also need a switch to turn each constant back into a call, plus a field for the article's name. Storing the call itself removes both: the article branch captures configName in its lambda, so the name travels with the failure. The lambdas need nothing beyond the Java 8 level that the interface's default methods already require.

An entry is written in a single private helper, reportFailure, which puts the Runnable into the map and then tells the view. The order is deliberate. If the view reacts inside onRequestError by offering or starting a retry, the failure has to be recorded already. The toast stays in each branch and still comes first, because the branches use two different toast helpers and I do not want to alter how any message appears.

An entry goes away in two situations. When a request succeeds, its constant is removed just before the success callback, so a view that simply calls myInvite() again and gets its data does not have that request repeated by a later retry. And retryFailed empties the whole map before it sends anything. A second tap on a retry button while the first round is still running therefore finds nothing to send, unless something has failed again meanwhile.

retryFailed copies the values into a list before clearing. Running the Runnables straight off the map would be fragile: if a request failed immediately, for example with no network, the failure branch could write to the map while the loop is reading it. With the copy, such a failure lands in the emptied map and waits for the next retry, so one call sends each failed request at most once.

Take a concrete case. A view asks for the article "inviteRule" and for the share content, and both fail while the invite status succeeds. Under the present lines the user sees two toasts, and the view gets onError() once, for the article, with no hint of that. Under the new lines the toasts are the same, and the view gets onRequestError with ARTICLE and with SHARE_CONTENT, each with its message. Calling retryFailed then runs getArticle("inviteRule") followed by getShareContent(), and leaves the invite status alone.

The second case is an old-style view whose invite list fails with the message "timeout". Today it sees the toast and then onError(). With the new code the toast comes first again, reportFailure stores MY_INVITE_LIST, and the inherited onRequestError passes straight on to onError(). The view notices no difference. If it never calls retryFailed, the map simply holds one entry, and it can never hold more than four, one per constant.

An EnumMap suits this because it iterates in the order of the constants, so the resend order is fixed and does not depend on which failure arrived first. I use no locking. These callbacks already touch the view and show toasts directly, so they probably arrive on the main thread, where a view would also call retryFailed. What still has to be checked is that get takes up requestInfo at the moment of the call, since a retry can start several requests back to back; InviteFriendsActivity already uses one presenter for several requests, so this is probably so.

One limit concerns the article. There is a single ARTICLE entry, so if two different config names fail, only the later failure is kept. That fits the view, whose article callback receives a string without a name and so has room for one article. Several comments also need to follow the code: the class header, the note in the invite status branch about onError, and the one in the share branch saying that the view gets no callback.

Tests should use a fake view and drive the listeners by hand. They should pin down that a view with only onError gets it for the status, list and article failures and not for the share one, and that an overriding view receives the right constant and message for all four. For the retry they should check that only failed requests are sent again, that the article keeps its config name, that a success clears its entry, and that a second retryFailed with no new failure sends nothing.

@@ -3,9 +3,10 @@
  * list of invited users, a config article looked up by name, and the share content from the
  * shareUrl config group. Each method rebuilds the inherited requestInfo and sends it. On success
  * it parses the data into a bean, or passes the raw string for the article, to one
- * InviteFriendView callback. Failures show the message as a toast and, except for the share
- * request, also call onError. The view must implement onError; every other callback defaults to
- * doing nothing.
+ * InviteFriendView callback. Failures show the message as a toast, are remembered so that
+ * retryFailed can send them again, and reach the view through onRequestError, which by default
+ * calls onError for every request except the share one. The view must implement onError; the
+ * success callbacks default to doing nothing.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -21,7 +22,28 @@
 import com.example.framwork.noHttp.OnRequestListener;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteFriendsPresenter extends BasePresenter {
+    /**
+     * The requests this presenter can send, used to tell the view which one failed. The order of
+     * the constants is also the order in which retryFailed sends them.
+     */
+    public enum InviteRequest {
+        MY_INVITE,
+        MY_INVITE_LIST,
+        ARTICLE,
+        SHARE_CONTENT
+    }
+
+    /**
+     * Requests whose last answer was a failure, each with the call that sends it again.
+     */
+    private final Map<InviteRequest, Runnable> failedRequests = new EnumMap<>(InviteRequest.class);
+
     /**
      * Package-private and never null-checked, so every callback below assumes a view was supplied.
      */
@@ -41,15 +63,16 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 InviteFriendsBean inviteFriendsBean = result.parseObject(InviteFriendsBean.class);
+                failedRequests.remove(InviteRequest.MY_INVITE);
                 inviteFriendView.myInviteSuccess(inviteFriendsBean);
             }
 
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
-                // A failure toasts the framework message first and then calls onError, so the
-                // view's onError runs after the user has already seen the message.
+                // A failure toasts the framework message first and then reports to the view, so
+                // the view's error callback runs after the toast has been requested.
                 ToastUtil.show(context,message);
-                inviteFriendView.onError();
+                reportFailure(InviteRequest.MY_INVITE, message, () -> myInvite());
             }
 
             @Override
@@ -65,13 +88,14 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 MyInviteListBean myInviteListBean = result.parseObject(MyInviteListBean.class);
+                failedRequests.remove(InviteRequest.MY_INVITE_LIST);
                 inviteFriendView.myInviteListSuccess(myInviteListBean);
             }
 
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
                 ToastUtil.show(context,message);
-                inviteFriendView.onError();
+                reportFailure(InviteRequest.MY_INVITE_LIST, message, () -> myInviteList());
             }
 
             @Override
@@ -89,6 +113,7 @@
             public void requestSuccess(BaseResponseBean result) {
                 // The article is delivered as the raw data string with no parsing, so its format
                 // is whatever the config value holds.
+                failedRequests.remove(InviteRequest.ARTICLE);
                 inviteFriendView.onArticleSuccessSuccess(result.getData());
             }
 
@@ -97,7 +122,8 @@
                 // This method and getShareContent toast with ToastUtils.showShort, which takes no
                 // context, while the first two methods use ToastUtil with the presenter's context.
                 ToastUtils.showShort(message);
-                inviteFriendView.onError();
+                // The retry has to ask for the same article, so it keeps the config name.
+                reportFailure(InviteRequest.ARTICLE, message, () -> getArticle(configName));
             }
 
             @Override
@@ -119,21 +145,46 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 ShareInfoBean shareInfoBean = result.parseObject(ShareInfoBean.class);
+                failedRequests.remove(InviteRequest.SHARE_CONTENT);
                 inviteFriendView.shareInfoSuccess(shareInfoBean);
             }
 
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
-                // Share failures only toast; onError is not called, so the view gets no callback
-                // at all.
+                // The default onRequestError does not pass share failures on to onError, so only
+                // a view that overrides it notices them.
                 ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+                reportFailure(InviteRequest.SHARE_CONTENT, message, () -> getShareContent());
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends again every request whose last answer was a failure, and nothing else. Does nothing
+     * when no failure is pending.
+     */
+    public void retryFailed() {
+        // Copy and clear first: a request that fails again at once must wait for the next retry
+        // and must not change the map while it is being read.
+        List<Runnable> resends = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    /**
+     * Remembers the failure before telling the view, so the view may call retryFailed from its
+     * error callback.
+     */
+    private void reportFailure(InviteRequest request, String message, Runnable resend) {
+        failedRequests.put(request, resend);
+        inviteFriendView.onRequestError(request, message);
     }
 
     public interface InviteFriendView {
@@ -145,6 +196,15 @@
          * success callbacks to override.
          */
         void onError();
+        /**
+         * Called for every failed request, after its toast. A view that overrides this no longer
+         * gets onError unless it calls it itself.
+         */
+        default void onRequestError(InviteRequest request, String message) {
+            if (request != InviteRequest.SHARE_CONTENT) {
+                onError();
+            }
+        }
         default void shareInfoSuccess(ShareInfoBean shareInfoBean){}
     }
 }
